Scrolling through the buyer evaluations list does more work per row than it needs to. Each time a row is bound, fresh click handlers are created for the avatar, the row and the lot area, and any seller reply goes through the HTML parser again, even if the same reply was on screen a moment ago. Binding runs on the main thread during a fling, so this repeated work should go. Rows must look the same as today, and a tap must still open the screen for the evaluation the row is showing, with anonymous avatars still doing nothing.

The method that matters here is `onBindViewHolder`. RecyclerView calls it on the main thread whenever a row comes into view with new content, so during a fling it runs many times in quick succession. Anything in it that does not depend on the new content, or that repeats a result already worked out, is paid for again and again while frames are being drawn.

Two pieces of the present binding fit that description. The first is the click wiring. Every bind constructs three anonymous `View.OnClickListener` objects, for `iv_evaluate_head_icon`, `cl_item` and `view_lot_detail`, and each one captures the local `evaluateBean`. The views are the same ones as in the previous bind of that holder, and the code in the handlers never varies. Only the captured bean differs.

The second is the reply. When a reply has content, the bind concatenates a font tag, the nickname, a colon and the content, and hands the string to `Html.fromHtml`. That call sets up a parser, walks the markup and builds a spanned text. The result depends on nothing but the input string, yet it is thrown away and rebuilt each time the row returns. I expect this to be the heavier of the two costs, though I have not measured either.

For the handlers, I attach them once in the `Holder` constructor, right after the views are looked up, and let the holder remember which bean it is showing. The bind then performs one field assignment, `holder.evaluateBean = evaluateBean`, instead of creating three objects. The handler bodies keep the same calls with the same arguments, including the check that makes the avatar inert when `getIs_anonymity()` is 1.

The obvious alternative is to have the handlers ask the holder for its adapter position and look the bean up in `coll`. I prefer the bean itself. A position can be unavailable while a layout is pending, and the list may already hold different content from what the row displays. Today a tap acts on the bean captured at bind time, which is the one the user sees, and a field written at bind time has exactly that meaning.

The timing of that field is safe. It is assigned immediately after `coll.get(position)`, before any view is filled, and a row cannot be tapped before it has been bound and laid out, so the handlers do not meet an unset field. Memory does not get worse either: a recycled holder already keeps its last bean alive through the listeners, and now does so through the field.

`context` needs a moment's thought because it belongs to the adapter and not to the holder. `Holder` is an inner, non-static class, so its handlers can read the adapter's field directly. They still read it at the moment of the tap, which is what the comment on that field says, so that comment stays true. The class comment, however, says the handlers are set up in `onBindViewHolder` and that the bind wires the taps, so both statements have to be corrected.

For the reply I keep parsed texts in a small `LruCache` whose key is the complete HTML source string. Keying on the bean or its comment id would save the concatenation as well, but it would go stale if a reply on the same bean were altered. With the source as the key, a changed nickname or content is simply a different key and gets parsed, so no invalidation is required anywhere. The concatenation that remains is cheap compared with a parse.

I also consider parsing all replies up front when the list arrives. That would move the cost to one long pause on the same thread, including replies nobody scrolls to, and a second list of parsed texts would have to be kept in step with the first. The activity that owns this adapter constructs it without arguments and passes a list held by its model to `setData`, so a model that grows that list is quite plausible. Parsing on first display avoids both difficulties.

Skipping the parser for replies that look like plain text is another tempting shortcut. It is not equivalent, though: the HTML conversion also collapses whitespace and resolves entities, so a reply with line breaks would start to look different. Sending every new source through the same `Html.fromHtml` call keeps the rendering as it is.

The cache holds 50 entries, which comfortably covers the rows around the visible area and bounds what a long list can retain. When it is full, the least recently used text is dropped and would merely be parsed again on return. I store each result as a `SpannedString`, so the text that several rows may share cannot be modified by any of them. The characters and spans are the ones the parser produced.

Take a reply with nickname `A` and content `B`. The source is `<font color='#333333'>A: </font>B` and the row reads `A: B` with the nickname part in dark grey. Under the present lines, showing that row, scrolling it away and binding it again means two parses. Under the new lines the first bind parses and stores, and the second finds the same source in the cache, so there is one parse and the same text. If the content becomes `C`, the source differs and the row reads `A: C`.

For the handlers, suppose 12 holders serve 100 binds. The present code creates 300 listener objects; the new code creates 36, three for each holder, however long the user keeps scrolling. If a holder first shows an evaluation with lot id 7 and is then rebound to one with lot id 9, a tap on its lot area passes 9 in both versions, since the field is overwritten just as the listener used to be replaced.

A test should pin that rebinding case above all: bind one holder to two beans in turn and check that avatar, row and lot taps all use the second, and that an avatar whose second bean is anonymous opens nothing. For replies, it should bind the same content twice and compare both text and colour, then change the content on the same bean and check that the new text appears. I leave image loading and the date formatting alone: those go through `CommonUtils`, whose own costs and any time dependence would have to be checked first.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of buyer evaluations in a RecyclerView. setData swaps in the whole list and redraws
  * the rows. onCreateViewHolder inflates the row layout and keeps the parent's Context, which the
- * click handlers set up in onBindViewHolder use later to open other screens. onBindViewHolder
+ * click handlers set up in the Holder constructor use later to open other screens. onBindViewHolder
  * fills each recycled Holder from one EvaluateListBean: the optional reply, lot name and image,
- * avatar, nickname, text, date and a star rating derived from the point string. It then wires taps
- * on the avatar, the row and the lot area.
+ * avatar, nickname, text, date and a star rating derived from the point string. Taps on the avatar,
+ * the row and the lot area are wired once per Holder and act on the bean it was last bound to.
+ * Parsed reply texts are kept for reuse, so a row that scrolls back does not parse its HTML again.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      * not when bound.
      */
     private Context context;
+    /**
+     * Upper limit of parsed replies kept in replyTexts; enough for the rows around the visible
+     * area.
+     */
+    private static final int MAX_REPLY_TEXTS = 50;
+    /**
+     * Parsed reply texts by their full HTML source. A changed nickname or content gives another
+     * key, so an entry never goes stale.
+     */
+    private final LruCache<String, CharSequence> replyTexts = new LruCache<>(MAX_REPLY_TEXTS);
 
     public EvaluateAdapter2() {
     }
@@ -69,6 +82,11 @@
         TextView tv_evaluate_des,tv_evaluate_head_username,tv_evaluate_timer,tv_lot_content,tv_reply_info;
         RatingBar rb_evaluate;
         View view_lot_detail;
+        /**
+         * The entry this row shows now; set on every bind and read by the click listeners when
+         * tapped.
+         */
+        EvaluateListBean evaluateBean;
         Holder(View view) {
             super(view);
             cl_item =view.findViewById(R.id.cl_item);
@@ -82,12 +100,37 @@
             view_lot_detail=view.findViewById(R.id.ll_lot_detail);
             ll_reply_info=view.findViewById(R.id.ll_reply_info);
             tv_reply_info=view.findViewById(R.id.tv_reply_info);
+
+            // The listeners live as long as the holder, so a bind only has to swap evaluateBean.
+            iv_evaluate_head_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An is_anonymity value of 1 makes the avatar tap do nothing; any other value
+                    // opens that user's person center.
+                    if(1!=evaluateBean.getUser_info().getIs_anonymity())
+                        PersonCenterActivity.start(context,evaluateBean.getUser_info().getUser_id());
+                }
+            });
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvaluationDetailActivity.startIntent(context,evaluateBean.getComment_id(),"");
+                }
+            });
+            view_lot_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AuctionGoodsDetailActivity.startIntent(context,evaluateBean.getLot_id(),evaluateBean.getAuction_id());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(EvaluateAdapter2.Holder holder, int position) {
-         final EvaluateListBean evaluateBean = coll.get(position);
+        final EvaluateListBean evaluateBean = coll.get(position);
+        // The listeners made with the holder act on this entry from now on.
+        holder.evaluateBean = evaluateBean;
         // The reply row shows only when reply_info exists and its content is non-empty. Both
         // branches set visibility because a recycled holder may still show an earlier row's reply.
         if(evaluateBean.getReply_info()!=null&&!TextUtils.isEmpty(evaluateBean.getReply_info().getContent())){
@@ -95,7 +138,7 @@
             // Builds HTML with the replier's nickname in a dark grey font tag, then ': ' and the
             // content, so markup inside the content is rendered too. For nickname A and content B
             // the text reads 'A: B'.
-            holder.tv_reply_info.setText(Html.fromHtml("<font color='#333333'>"+evaluateBean.getReply_info().getFrom_nickname()+": "+"</font>"+evaluateBean.getReply_info().getContent()));
+            holder.tv_reply_info.setText(getReplyText("<font color='#333333'>"+evaluateBean.getReply_info().getFrom_nickname()+": "+"</font>"+evaluateBean.getReply_info().getContent()));
         }else{
             holder.ll_reply_info.setVisibility(View.GONE);
         }
@@ -112,23 +155,7 @@
         CommonUtils.display2(holder.iv_evaluate_head_icon,evaluateBean.getUser_info().getHeadpic(), ScreenUtil.dip2px(45));
 
 
-        holder.iv_evaluate_head_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An is_anonymity value of 1 makes the avatar tap do nothing; any other value
-                // opens that user's person center.
-                if(1!=evaluateBean.getUser_info().getIs_anonymity())
-                    PersonCenterActivity.start(context,evaluateBean.getUser_info().getUser_id());
-            }
-        });
         holder.tv_evaluate_head_username.setText(""+evaluateBean.getUser_info().getNickname());
-
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvaluationDetailActivity.startIntent(context,evaluateBean.getComment_id(),"");
-            }
-        });
         holder.tv_evaluate_des.setText(evaluateBean.getContent());
         holder.tv_evaluate_timer.setText(CommonUtils.getDate4(evaluateBean.getCreate_time()));
         // Score 0..100 is mapped onto 1..5 stars in half-star steps
@@ -166,15 +193,20 @@
             e.printStackTrace();
         }
         }
-
-        holder.view_lot_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuctionGoodsDetailActivity.startIntent(context,evaluateBean.getLot_id(),evaluateBean.getAuction_id());
-            }
-        });
-
-
+    }
+
+    /**
+     * Returns the styled text for a reply's HTML source, parsing it only when it is not among the
+     * recently shown ones.
+     */
+    private CharSequence getReplyText(String html) {
+        CharSequence text = replyTexts.get(html);
+        if (text == null) {
+            // SpannedString cannot be modified, so rows can share one instance.
+            text = new SpannedString(Html.fromHtml(html));
+            replyTexts.put(html, text);
+        }
+        return text;
     }
 
     @Override
